The streaming loader always keeps exactly 10 MB of free memory in reserve when deciding how many geometry requests fit into a batch. On small heaps this can stall streaming entirely, and on large heaps it may be too small. Hosts need a way to tune this reserve, with today's 10 MB as the default.

When a batch is built, takeRequestBatch computes the available memory as the free memory minus a fixed 10 * 1024 * 1024 bytes. It then takes pending requests in order while each one's estimated cost, its resolution delta times 64, still fits. A request with start level -1 is also taken whenever any memory remains. The reserve is a literal, so nothing outside the method can change it. If a heap is small enough that free memory sits below 10 MB, availableMem is negative and no request is ever taken. With wait set, the caller only receives an empty array, and the pending list never drains.

I want the reserve to be an option the host sets, defaulting to the current value. The file reads host settings only through the profile's getBoolean, and a byte count does not fit a boolean. A numeric profile lookup would mean calling an accessor I would first have to confirm exists. So I am adding a plain setter and getter on the loader, backed by a field that starts at 10 MB. The host creates the loader and can configure it right after. Since the processor thread reads the value while a UI or host thread may write it, I am making the field volatile rather than taking the request queue monitor. The method runs outside that monitor.

A negative reserve would count memory the JVM does not have, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means take whatever fits in the current free memory. A reserve larger than the free memory gives the same result as today's stall: nothing is taken, and the method returns null when wait is false or an empty array when it is true. The explanatory comment in takeRequestBatch names the 10 MB and has to say the reserve is now configurable. A test should check that the default stays 10 MB, that a negative value throws, and that a lowered reserve lets a request through where the default would not.

For example, with 8 MB free and the default, availableMem is -2097152 and a request with delta 110 (7040 bytes) is not taken. After setMemoryReserve(2 * 1024 * 1024), availableMem is 6291456 and that request is taken. With 40 MB free and no setter call, availableMem is 31457280, exactly as today.

@@ -94,6 +94,25 @@
    */
   private int              processedCount   = 0;
   private boolean               needsStatusLog   = true;
+  /**
+   * Free memory in bytes that takeRequestBatch keeps in reserve when sizing a batch; 10 MB by
+   * default. Written by the host and read by the processor thread.
+   */
+  private volatile long         memoryReserve    = 10 * 1024 * 1024;
+
+  /**
+   * Sets the free memory, in bytes, that must remain after a batch of requests is taken.
+   */
+  public void setMemoryReserve(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Memory reserve must not be negative");
+    }
+    memoryReserve = bytes;
+  }
+
+  public long getMemoryReserve() {
+    return memoryReserve;
+  }
 
   public Streaming3DLoader(LoaderContext ctx) {
     super(ctx);
@@ -736,11 +755,11 @@
 
   private ModelDataRequest[] takeRequestBatch(ArrayList pendingRequests, boolean wait)
                                        throws InterruptedException {
-    // Keeps 10 MB of free memory in reserve and estimates each request at 64 bytes per weight
-    // unit, taking requests in order and stopping at the first that does not fit. A request with
-    // start level -1 is taken whenever any memory remains. Example: delta 110 costs 7040 bytes.
-    // Returns null when nothing fits and wait is false.
-    long availableMem = MemoryUtil.getFreeMemory() - (10 * 1024 * 1024);
+    // Keeps memoryReserve bytes of free memory (10 MB by default) in reserve and estimates each
+    // request at 64 bytes per weight unit, taking requests in order and stopping at the first that
+    // does not fit. A request with start level -1 is taken whenever any memory remains. Example:
+    // delta 110 costs 7040 bytes. Returns null when nothing fits and wait is false.
+    long availableMem = MemoryUtil.getFreeMemory() - memoryReserve;
     ArrayList src = pendingRequests;
     ArrayList dst = new ArrayList();
     int requestIndex = 0;
